The way a portrait result updates a row is hard to read and has repeated steps. The handling sits inside an anonymous listener in the middle of the load request. It records the icon path in two separate branches. The row's context is fetched once into a local and then fetched a second time for the screen-class lookup. I want the load request and the handling of its result to read as two clear steps. Each step of the result handling should appear once. Callers must see exactly the same behaviour: the same path recording, the same image updates and the same request.

Today `loadIcon` does three things in one run of code. It shows the default avatar. It builds an anonymous `NdCallbackListener<NdIcon>` whose `onResult` holds all of the result logic. Then it issues the portrait request. A reader has to step through the listener body before reaching the request, and the real decision about what a result means is nested two levels deep.

Inside `onResult` a null icon returns at once. Otherwise the icon's bitmap is read. If the bitmap is non-null, `dataWrapper.setNameSafe(icon.getPath())` runs and then `item.avatarView.setImageBitmap(bitmap)`. If the bitmap is null but `icon.getPath()` is non-null, the same `setNameSafe` call runs on its own. So the path recording appears twice, and `getPath()` can be called twice on one icon. The conditions that lead to recording the path are spread over an if and an else-if, so the rule is hard to see at a glance.

The rule itself is simple once it is written out. The path is recorded when the icon carries a bitmap or a path. The image changes only when there is a bitmap. One subtle point must survive the refactor. In the bitmap branch the path is recorded without any null check, so an icon with a bitmap and a null path still calls `setNameSafe(null)`. The new condition `bitmap != null || path != null` keeps that case. It enters the recording branch when the bitmap is present, whatever the path is. It also skips recording when both are null, exactly as the else-if does today.

Order also matters. Today the path is recorded before the bitmap is shown. I keep the recording block first and the image update second. I also read the bitmap before the path, as the present code does, in case either getter does more than return a field.

I move this logic into a private method, `applyIcon(NdIcon)`. The anonymous listener then shrinks to a one-line delegation. I considered a named inner class that extends `NdCallbackListener`. The type is used here only through an anonymous subclass with `onResult` and `cancel`, and I would rather not rely on whether it is an interface or a class. An anonymous listener that forwards to a method works either way. I keep the method private rather than protected so that no new override point appears for subclasses. `setDefaultIcon` and `setSwitchVisible` are protected because subclasses are probably meant to customise them. The result handling has not been offered to subclasses before, and this is a pure cleanup.

The second repetition is the context. `Context context = item.getContext();` is assigned, and the very next statement passes `item.getContext()` to `ND2UIUtil.getScreenClass` instead of the local. Using `context` in both arguments removes the second lookup and makes clear that the screen class and the request use the same context. A view's context does not change between two consecutive calls, so this cannot alter which screen class is chosen. I also put the call on one line with normal wrapping. Today it starts with `commplatform.loadPortraitIcon` on a line of its own, with the argument list on the next.

I leave `NdCommplatformSdk commplatform = NdCommplatformSdk.getInstance();` where it is, before the listener is built. Moving it is not needed for clarity. It would also change when the singleton is first touched relative to building the listener, and that is probably harmless but not worth questioning in a refactor. `bind`, `cancelIconCallback`, the early return for a null url and the empty-string replacement for a null name stay untouched. `iconCallback` is still assigned the new listener before the request, so `cancelIconCallback` in the next `bind` still cancels the outstanding load.

Two examples check the behaviour. First, take an icon whose bitmap is some bitmap B and whose path is "p". Today the bitmap branch runs, `setNameSafe("p")` is called, then the avatar shows B. Under the new method the recording condition is true because B is non-null, so `setNameSafe("p")` runs, then the second check shows B. The calls are the same and come in the same order. Second, take an icon with a null bitmap and the path "p". Today only the else-if runs, calling `setNameSafe("p")`, and the default avatar stays. In the new code the condition holds through the path, the path is recorded, and the bitmap check fails, so the image is untouched. An icon with both null does nothing in either version, and a null icon returns early in both.

The comments need care. The remark that a null icon leaves the default avatar moves with the check into `applyIcon`. The long comment on the bitmap branch becomes a comment above the new condition. It states the rule directly, including that a bitmap-bearing icon records its path even when that path is null. The comment before the request still holds, because the result is still reported through `iconCallback`. The header comment stays true too: the row still shows the default avatar first, and the listener still replaces it when a bitmap arrives.

The caller that binds a `String` balance with the switch hidden goes through `bind` and then `loadIcon` as before. The url and name it supplies through the wrapper reach `loadPortraitIcon` unchanged.

A test should fake the SDK's portrait loading and feed icons through the listener that `loadIcon` registers. It should cover four cases: bitmap and path, bitmap with a null path, path without bitmap, and both null. For each it should assert the exact `setNameSafe` argument, or that no call happens, and whether `setImageBitmap` runs. It should also assert that the path is recorded before the image is set. A further case should confirm that the screen class is computed from the same context that is passed to `loadPortraitIcon`.

@@ -71,27 +71,35 @@
         iconCallback = new NdCallbackListener<NdIcon>() {
             @Override
             public void onResult(int code, NdIcon icon) {
-                // A null icon leaves the default avatar showing.
-                if (icon == null) {
-                    return;
-                }
-                Bitmap bitmap = icon.getBitmap();
-                if (bitmap != null) {
-                    // When a bitmap arrives, the icon's path is recorded in the wrapper and the
-                    // bitmap is shown. A path with no bitmap is still recorded, but the image does
-                    // not change.
-                    dataWrapper.setNameSafe(icon.getPath());
-                    item.avatarView.setImageBitmap(bitmap);
-                } else if (icon.getPath() != null) {
-                    dataWrapper.setNameSafe(icon.getPath());
-                }
+                applyIcon(icon);
             }
         };
         Context context = item.getContext();
         // The portrait is requested at the size for this screen's class, and its result is
         // reported through iconCallback.
-        commplatform.loadPortraitIcon
-        (url, name, ND2UIUtil.getScreenClass(item.getContext()), context, iconCallback);
+        commplatform.loadPortraitIcon(url, name, ND2UIUtil.getScreenClass(context), context,
+                iconCallback);
+    }
+    
+    /**
+     * Applies a loaded portrait to this row.
+     */
+    private void applyIcon(NdIcon icon) {
+        // A null icon leaves the default avatar showing.
+        if (icon == null) {
+            return;
+        }
+        Bitmap bitmap = icon.getBitmap();
+        String path = icon.getPath();
+        // The icon's path is recorded in the wrapper whenever the icon carries a bitmap or a path;
+        // an icon with a bitmap records its path even when that path is null. Only a bitmap
+        // changes the image, and it is shown after the path is recorded.
+        if (bitmap != null || path != null) {
+            dataWrapper.setNameSafe(path);
+        }
+        if (bitmap != null) {
+            item.avatarView.setImageBitmap(bitmap);
+        }
     }
     
     protected NdUserListItem item;
